The adapter's route-set role is only half usable. The no-argument form creates an empty set of routes, but a route can only be removed from it. Nothing can put a route into the set, ask whether a route is in it, or read what it holds. So it is always empty, and callers that want to avoid routes whose connection failed cannot use it. We want to record a failed route, check whether a given route is currently marked as failed, and get a stable snapshot of the marked routes in the order they were first recorded. Removing a route should keep working as it does now.

The kind 11 instance is built by the no-argument constructor. It stores an empty LinkedHashSet in value. Its only related method today is removeRoute, which is synchronized on the instance, checks the argument with Intrinsics.checkNotNullParameter and calls remove on the set cast to Set. No method ever adds to the set or reads from it, so removeRoute always runs against an empty collection and is always a no-op. The header comment calls this role "a route set", but it cannot serve as one. The obvious use is remembering routes that failed so a connection attempt can try other routes first, and that needs a write side and a read side.

I want three operations next to removeRoute. One records a failed route. One answers whether a route is currently recorded. One returns a snapshot of everything recorded. All three follow the existing method's pattern: synchronized on this instance, the same Intrinsics null check on any Route argument, and the same cast of value to Set. Keeping that pattern matters because removeRoute already locks on this. A record method that locked on the set itself, or did no locking, could race with a concurrent removal. Using one lock for every operation on the set makes them mutually exclusive.

I considered letting callers read the field directly, since value is already public, and skipping any new read method. But value is typed as Object and changes meaning with kind. A caller would have to cast it and would then hold the live set without the lock, so iterating it while another thread records a route could throw ConcurrentModificationException. A snapshot taken under the lock avoids that. Copying into a new LinkedHashSet keeps the order in which routes were first recorded, and wrapping the copy with Collections.unmodifiableSet stops callers from thinking that changes to it reach the stored set. Both classes are already imported, so no import is needed.

For recording, the set's own semantics do what I want. Adding a route that is already present leaves the set unchanged, and a LinkedHashSet does not move an existing element when it is added again. So the first failure fixes the route's position in the snapshot. The method returns nothing, like removeRoute. A caller that wants to know whether the route was new can ask the query method first.

The query method just returns contains on the set under the lock. Route equality comes from the okhttp library, so two Route objects describing the same address, proxy and socket address probably compare equal. Recording one and querying with the other should then report true. I am not adding anything that depends on identity.

An example with two routes, A and B, on an instance made with the no-argument constructor. Today there is no way to get either into the set. removeRoute(A) leaves it empty, and nothing in the class can tell a caller that A failed. With the new methods, recording A, then B, then A again leaves the set holding A and B in that order. The query returns true for A and for B. The snapshot is a two-element set iterating A then B. After removeRoute(A) the query returns false for A, and a fresh snapshot holds only B. The snapshot taken earlier still holds A and B, because it is a copy.

Edge cases. A null route is rejected by the same checkNotNullParameter call removeRoute uses, so the three methods that take a route behave alike on null. Calling any of the new methods on an instance built for a different kind fails with ClassCastException on the cast to Set, just as removeRoute does today. The header comment already describes that for every role, so no new guard is needed. For the snapshot I cast value to Set of Route when copying. That is unchecked, but the constructor only ever puts Route objects in through the typed methods, and the rest of the class already works with raw casts.

Comments need updating where they would become incomplete. The file's header describes this role only as "a route set". I will say that it holds failed routes that can be recorded, queried and cleared. The no-argument constructor's comment says the set is "the set removeRoute removes from", which would undersell the new methods, so it should name all of them. The removeRoute comment should say that a removed route is no longer reported as failed. Nothing about the other kinds changes. The scheduler config, the latch kinds and the settings parser keep their current behaviour, and the existing use of the latch and the Provider-backed constructor compile and behave exactly as before.

A test should build the adapter with no arguments and record the same route twice alongside a second one. It should then check that the query answers true for both and that the snapshot has exactly two elements in first-recorded order. Next it should remove one route and check that the query flips to false while the earlier snapshot is untouched. It should also check that the snapshot rejects add with UnsupportedOperationException. A further case should show that removing a route that was never recorded still leaves the recorded ones in place, which is the behaviour removeRoute already documents.

I am deliberately not adding timing, expiry or counts of failures per route. The set has no place to store a timestamp or counter, and adding one would change the stored type and the constructor. Recording, querying, snapshotting and the existing removal are enough to make the role usable without changing how the instance is built.

@@ -3,8 +3,8 @@
  * value holds and which interface methods fit. Each method casts value to the type it needs, so
  * calling a method that does not match the instance throws ClassCastException. Roles shown include
  * a scheduler-config factory built from a clock provider, a latch released on task success or
- * failure and awaited in zza_3, a route set, and a settings parser that picks a transform by
- * settings version.
+ * failure and awaited in zza_3, a set of failed routes that can be recorded, queried and cleared,
+ * and a settings parser that picks a transform by settings version.
  */
 package app.transport.runtime;
 
@@ -98,8 +98,9 @@
     public final int kind;
 
     /**
-     * The no-argument form sets kind 11 with an empty LinkedHashSet, which is the set removeRoute
-     * removes from.
+     * The no-argument form sets kind 11 with an empty LinkedHashSet of failed routes.
+     * recordFailedRoute adds to it, isRouteFailed and failedRoutes read it, and removeRoute
+     * removes from it.
      */
     public MultiTypeAdapter() {
         this.value = new LinkedHashSet<>();
@@ -354,12 +355,38 @@
     }
 
     /**
+     * Records a route whose connection attempt failed. Synchronized on this instance. Recording a
+     * route that is already present leaves the set unchanged and keeps its original position.
+     */
+    public final synchronized void recordFailedRoute(Route failedRoute) {
+        Intrinsics.checkNotNullParameter(failedRoute, "failedRoute");
+        ((Set) this.value).add(failedRoute);
+    }
+
+    /**
      * Synchronized on this instance. Removing a route that is not present leaves the set
-     * unchanged.
+     * unchanged. A removed route is no longer reported by isRouteFailed.
      */
     public final synchronized void removeRoute(Route route) {
         Intrinsics.checkNotNullParameter(route, "route");
         ((Set) this.value).remove(route);
+    }
+
+    /**
+     * Returns true if the route was recorded as failed and has not been removed since, so a caller
+     * can try other routes first. Synchronized on this instance.
+     */
+    public final synchronized boolean isRouteFailed(Route route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        return ((Set) this.value).contains(route);
+    }
+
+    /**
+     * Returns a copy of the failed routes in the order they were first recorded. The copy cannot be
+     * modified and does not change when routes are recorded or removed later.
+     */
+    public final synchronized Set<Route> failedRoutes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<Route>((Set<Route>) this.value));
     }
 
     /**
